In the personal entry form, a step cannot be revisited once it has been passed. On personal authentication or store information, the back key never leads to the step before, so correcting an earlier answer means leaving the form and starting over. Let people go back: the back key should show the nearest earlier step already shown and leave the form only when there is none, and tapping the tag or name of an already shown earlier step in the header should open it. The header must show progress for the step on screen, with its present colors.

The form keeps one container and swaps three step fragments through it. replaceFragment does the swap with fragmentTransaction.replace, and the transaction is not added to the back stack; the comment beside it says outright that the back key doesn't return to the previous step. nextStep only passes its fragment on to replaceFragment, so the activity has a way forward and no way back.

The cause is that nothing remembers what was shown. replace drops the fragment in container_layout, and the activity keeps neither the dropped fragment nor a number for the step on screen. The type of the incoming fragment is looked at once, to choose header colors, and then forgotten. Someone on store information who spots a mistake in the first step has to leave and begin again.

The most obvious tool is the fragment manager's own back stack. I decide against it because of how saved data reaches a fragment. As the comment at the top of the file says, the store is read and handed to mCallback each time a non-dialog fragment attaches. A fragment replaced under a back stack entry stays attached and only loses its view, so popping the entry would attach nothing: the rebuilt view would get no saved values, and mCallback would still point at the step just left. The header would not follow either, because its colors are set inside replaceFragment, which a pop bypasses.

So I keep the swap as it is and let the activity remember the fragments itself. An array indexed by step number holds the latest fragment shown for each step, and currentStep holds the number on screen. Going back is then an ordinary call to replaceFragment with a remembered fragment. It was fully removed, so it attaches afresh, becomes the callback target if it implements the callback interface, and gets the stored values after the usual 500 ms.

I prefer an array to a stack of visited fragments because replaceFragment is public and a fragment may hand over any step, not only the following one. A stack would need trimming whenever an earlier step arrives by the forward route. With the array, recording happens in the one method every swap passes through, and "earlier" is a comparison of step numbers. It holds at most three fragments, so memory is bounded.

I also prefer reusing the remembered instance to building a new one. A new one would have to come from each step's factory, and the arguments the fragment was first given would be lost, whereas the instance still carries them. What remains to be checked is whether any of the three fragments keeps a private flag, such as "already loaded", that would upset a second pass through its lifecycle.

The back key walks down from currentStep - 1 to the first step and shows the nearest one that has been shown; if there is none, it calls super.onBackPressed(). Take the path essential info, authentication, store information. Today one press of back on store information does not bring up authentication. With the new code, currentStep is 3, the loop finds step 2 and shows it; a second press finds step 1; on a third, currentStep is 1, the loop has nothing to try, and the default handling runs. Leaving from the last step therefore takes three presses instead of one, which is the visible price of the feature.

The header already lists the steps, so it is the natural place for a direct jump. I give the tag and name of the first two steps a click listener; the third can never be an earlier step, so it needs none. The listener asks the same question as the back key, whether the step number is below currentStep and a fragment is remembered for it. From store information, a tap on the first step goes straight to essential info. A second quick tap does nothing, because currentStep is already 1 by then.

Setting a click listener makes a view clickable, and a tag that looks or is announced as actionable while doing nothing would be misleading. Clickability therefore has to follow the step just as the colors do. In the present shape that means more statements in each of three branches that already repeat thirteen color settings apiece. I would rather derive the header from currentStep in one place, so that color and clickability come from the same number and cannot disagree.

That derivation has to give exactly the present colors. For personal authentication, the branches today give tags 1 and 2 background 1 with white text, names 1 and 2 #FFCC413B, tag 3 background 2 with gray text, the first three line segments red, and personalAuthenticationTagLine2Right #FFD8D8D8. With currentStep at 2, step <= currentStep holds for 1 and 2 and fails for 3, which yields the same tags and names. essentialInformationTagLine1Left is always red, the two middle segments are red from step 2 on, and the last one only at step 3. Steps 1 and 3 match their old branches in the same way.

A fragment that is none of the three types is still swapped in today with the header left alone, and I keep that. stepOf returns 0 for it, nothing is recorded and the header is not redrawn. As currentStep is then 0, the back loop has no candidate and default handling applies, and header taps fail the comparison. A skipped step is covered too: going from step 1 straight to step 3 leaves slot 2 empty, so the back key lands on step 1 and tag 2 is red but not clickable.

When the activity is recreated, the array starts out empty, so back cannot lead to a fragment from the earlier activity instance. Starting the form is unaffected: the merchant entry and examination screens launch it with nothing but a context, and I leave that method alone. Overriding onBackPressed does mean that a back callback registered by a step fragment would not be consulted while there is an earlier step to show; I assume none registers one, but that is worth a check. Dialogs normally handle the back key in their own window.

Values are the one thing to be honest about. A revisited step has a new view, filled from the store, so it shows what was saved and not what was merely typed. The steps probably save before they move on, and that should be confirmed for each. Leaving a step backwards does not save it, and I don't add an implicit save, because the activity has no way of asking a fragment for its current values.

Tests should pin the path 1, 2, 3 followed by back presses, checking the fragment in container_layout and the header after each and that only the press on step 1 finishes the activity. Further cases are a tap on the first tag from step 3, a tap on tag 3 from step 1 that changes nothing, and the jump from 1 to 3 that returns to 1. One more should check that a revisited fragment receives initData again after the delay. The comments that deny a way back have to change along with the behavior.

@@ -2,7 +2,8 @@
  * Runs a three-step personal entry form in which one container swaps between the essential-info,
  * personal-authentication and store-information fragments. Each swap recolors the header's step
  * tags and connector lines to show progress. Fragments move forward by calling nextStep, which
- * goes through replaceFragment. Form values are kept in the SPSettledUtil store "share_data_pe".
+ * goes through replaceFragment. The back key, or a tap on an earlier step in the header, returns to
+ * a step already shown. Form values are kept in the SPSettledUtil store "share_data_pe".
  * tempSaveData writes a map to it on a new thread. Each time a non-dialog fragment attaches,
  * tempQueryData reads the whole store on an io thread after a 500 ms delay and hands it on the
  * main thread to mCallback.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +61,21 @@
     private FragmentToActivityImpl mCallback;
 
     /**
+     * Step numbers in header order. 0 stands for a fragment that is none of the three steps.
+     */
+    private static final int STEP_ESSENTIAL_INFO = 1;
+    private static final int STEP_PERSONAL_AUTHENTICATION = 2;
+    private static final int STEP_STORE_INFORMATION = 3;
+    /**
+     * The latest fragment shown for each step, indexed by step number. Index 0 stays unused.
+     */
+    private final Fragment[] shownSteps = new Fragment[STEP_STORE_INFORMATION + 1];
+    /**
+     * Number of the step on screen, set by replaceFragment.
+     */
+    private int currentStep;
+
+    /**
      * Adds no extras, and initData ignores the intent, so the form always opens on the first step.
      */
     public static void startPersonalEntryActivity(Context context) {
@@ -75,6 +93,11 @@
         // Inflates the layout through data binding so the header views can be reached as fields of
         // the binding.
         activityPersonalCheckInBinding = DataBindingUtil.setContentView(this, layoutID());
+        // The last step is never an earlier step, so only the first two react to taps.
+        bindStepClick(activityPersonalCheckInBinding.tvEssentialInformationTag1, STEP_ESSENTIAL_INFO);
+        bindStepClick(activityPersonalCheckInBinding.tvEssentialInformationName1, STEP_ESSENTIAL_INFO);
+        bindStepClick(activityPersonalCheckInBinding.tvPersonalAuthenticationTag2, STEP_PERSONAL_AUTHENTICATION);
+        bindStepClick(activityPersonalCheckInBinding.tvPersonalAuthenticationName2, STEP_PERSONAL_AUTHENTICATION);
 
     }
 
@@ -143,68 +166,89 @@
      * 修改Fragment
      */
     public void replaceFragment(Fragment fragment) {
-        // Each branch sets all three tags, all three names and all four line segments, so the
-        // header depends only on the target step. Steps up to and including the target get tag
-        // background 1, white tag text and a red name, while later steps get background 2 and gray
-        // text. For example, with personal authentication, steps 1 and 2 are highlighted and step
-        // 3 is gray, and only personalAuthenticationTagLine2Right stays gray. A fragment of any
-        // other type still gets swapped in, but the header keeps its previous colors.
-        if (fragment instanceof PEEssentialInfoFragment) {
-//            设置图标和文字
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvEssentialInformationName1.setTextColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_2);
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setTextColor(Color.parseColor("#FF999999"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationName2.setTextColor(Color.parseColor("#FF999999"));
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_2);
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setTextColor(Color.parseColor("#FF999999"));
-            activityPersonalCheckInBinding.tvStoreInformationName3.setTextColor(Color.parseColor("#FF999999"));
-//            设置线条
-            activityPersonalCheckInBinding.essentialInformationTagLine1Left.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.essentialInformationTagLine1Right.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Left.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Right.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-        } else if (fragment instanceof PEPersonalAuthenticationFragment) {
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvEssentialInformationName1.setTextColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationName2.setTextColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_2);
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setTextColor(Color.parseColor("#FF999999"));
-            activityPersonalCheckInBinding.tvStoreInformationName3.setTextColor(Color.parseColor("#FF999999"));
-//            设置线条
-            activityPersonalCheckInBinding.essentialInformationTagLine1Left.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.essentialInformationTagLine1Right.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Left.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Right.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-        } else if (fragment instanceof PEStoreInformationFragment) {
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvEssentialInformationTag1.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvEssentialInformationName1.setTextColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvPersonalAuthenticationTag2.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvPersonalAuthenticationName2.setTextColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setBackgroundResource(R.drawable.shape_tv_essential_information_tag_bg_1);
-            activityPersonalCheckInBinding.tvStoreInformationTag3.setTextColor(Color.parseColor("#FFFFFF"));
-            activityPersonalCheckInBinding.tvStoreInformationName3.setTextColor(Color.parseColor("#FFCC413B"));
-//            设置线条
-            activityPersonalCheckInBinding.essentialInformationTagLine1Left.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.essentialInformationTagLine1Right.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Left.setBackgroundColor(Color.parseColor("#FFCC413B"));
-            activityPersonalCheckInBinding.personalAuthenticationTagLine2Right.setBackgroundColor(Color.parseColor("#FFCC413B"));
+        // A fragment that is none of the three steps still gets swapped in, but it is not
+        // remembered and the header keeps its previous colors.
+        currentStep = stepOf(fragment);
+        if (currentStep != 0) {
+            shownSteps[currentStep] = fragment;
+            showStepProgress();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment is in container_layout. The transaction is not added to
-        // the back stack, so the back key doesn't return to the previous step.
+        // the back stack: onBackPressed swaps the earlier fragment in again, so that it attaches
+        // anew and receives the saved data.
         fragmentTransaction.replace(R.id.container_layout, fragment);
         // Lets the swap go through even after the activity's state has been saved. A swap made
         // then may not be restored with the activity.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof PEEssentialInfoFragment) {
+            return STEP_ESSENTIAL_INFO;
+        } else if (fragment instanceof PEPersonalAuthenticationFragment) {
+            return STEP_PERSONAL_AUTHENTICATION;
+        } else if (fragment instanceof PEStoreInformationFragment) {
+            return STEP_STORE_INFORMATION;
+        }
+        return 0;
+    }
+
+    private boolean canReturnTo(int step) {
+        return step < currentStep && shownSteps[step] != null;
+    }
+
+    private void bindStepClick(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReturnTo(step)) {
+                    replaceFragment(shownSteps[step]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the whole header from currentStep alone.
+     */
+    private void showStepProgress() {
+//        设置图标和文字
+        markStep(activityPersonalCheckInBinding.tvEssentialInformationTag1, activityPersonalCheckInBinding.tvEssentialInformationName1, STEP_ESSENTIAL_INFO);
+        markStep(activityPersonalCheckInBinding.tvPersonalAuthenticationTag2, activityPersonalCheckInBinding.tvPersonalAuthenticationName2, STEP_PERSONAL_AUTHENTICATION);
+        markStep(activityPersonalCheckInBinding.tvStoreInformationTag3, activityPersonalCheckInBinding.tvStoreInformationName3, STEP_STORE_INFORMATION);
+//        设置线条
+        int reached = Color.parseColor("#FFCC413B");
+        int pending = Color.parseColor("#FFD8D8D8");
+        int middleColor = currentStep >= STEP_PERSONAL_AUTHENTICATION ? reached : pending;
+        activityPersonalCheckInBinding.essentialInformationTagLine1Left.setBackgroundColor(reached);
+        activityPersonalCheckInBinding.essentialInformationTagLine1Right.setBackgroundColor(middleColor);
+        activityPersonalCheckInBinding.personalAuthenticationTagLine2Left.setBackgroundColor(middleColor);
+        activityPersonalCheckInBinding.personalAuthenticationTagLine2Right.setBackgroundColor(currentStep >= STEP_STORE_INFORMATION ? reached : pending);
+    }
+
+    private void markStep(TextView tag, TextView name, int step) {
+        boolean reached = step <= currentStep;
+        tag.setBackgroundResource(reached ? R.drawable.shape_tv_essential_information_tag_bg_1 : R.drawable.shape_tv_essential_information_tag_bg_2);
+        tag.setTextColor(Color.parseColor(reached ? "#FFFFFF" : "#FF999999"));
+        name.setTextColor(Color.parseColor(reached ? "#FFCC413B" : "#FF999999"));
+        // Only a step that a tap can return to is clickable.
+        tag.setClickable(canReturnTo(step));
+        name.setClickable(canReturnTo(step));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shows the nearest earlier step that has been shown, and leaves the form if there is none.
+        for (int step = currentStep - 1; step >= STEP_ESSENTIAL_INFO; step--) {
+            if (canReturnTo(step)) {
+                replaceFragment(shownSteps[step]);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
